Every services reply that carries a non-empty map makes the services screen throw away all its accordion sections and build them again, even when the reply brings exactly what is already shown. It also creates a section view for groups that end up with no visible entries. This is wasted view work on the main screen path, and it resets any section the user has opened. A reply that changes nothing should leave the displayed sections alone, including their open or closed state. A reply that does change something must still refresh the whole list, and a recreated screen must always fill again.

When a valid reply with a non-empty map arrives, the handler empties binding.container and serviceSections before it has looked at a single entry. It then walks the map and constructs a SinistriAccordionView for each one. Nothing asks whether the result differs from what the container already holds. The class comment says the policies reply posts the services request again, so the same content arriving more than once is probably the normal course of events and not a rare case.

There is a second, smaller waste in the same loop. The accordion view is constructed at the top of each pass, before the items are filtered, and it is only bound and added when items turns out not to be empty. A group whose entries are all filtered out still pays for a view that nobody sees. View construction is likely the dearest step here, while the filtering is a handful of string comparisons, so the cheap part should run first and decide whether the dear part is needed.

I therefore split the work in two. The first pass only filters, and it records what would be displayed: for each kept item the item itself plus its type, icon type, subtitle and URL, and for each non-empty section its label, index and selected flag. If that record equals the one kept from the last build, the container is not touched. Otherwise the views are cleared and built from the sections collected in the first pass, so no view is created for an empty group.

Take a reply with three groups, where the first keeps three items, the second keeps two and the third keeps none, delivered twice. The present lines construct three accordion views each time, six in all, to show two. With the new lines the first delivery records 31 values, five for each of the five items and three for each of the two sections, and builds two views. If the second delivery carries equal items and options, its record matches and it builds nothing. If it differs in a single URL, the records differ and both sections are rebuilt.

I considered rebinding the existing accordion views in place. That would save construction even when the content changes, but it depends on bind being safe to call twice on one view, which still has to be checked. Comparing the incoming map with the previous one is also tempting, yet it misses cases: the filter depends on isLithiumRequired, so an identical map can produce a different screen. Comparing the filtered outcome covers that without tracking the inputs separately.

The comparison relies on how MenuItem2 defines equality. If it compares by identity, freshly created items never match and the screen rebuilds as it does today, which is correct but saves only the empty-group views. If it compares only some fields, the four values recorded beside the item still catch a changed type, icon, subtitle or URL. Whether it has other displayed fields outside its equality still has to be checked. Recording label, index and selected as values, and not the Option object, means an option altered in place is noticed as well.

The remembered record must never claim more than the container holds. It starts as null, which equals no list, so the first reply always clears and fills the container even if every item is filtered out. It goes back to null in onViewCreated, because a new view has none of the old sections. It is also null while a rebuild is running, so a failure halfway leads to a full rebuild on the next reply. One effect is visible to users: an unchanged reply no longer puts sections back to the option's selected state.

A test should deliver the same reply twice and check that the container's children are the same instances afterwards. It should then change one URL, and separately one selected flag, and expect new views for each. Recreating the view and delivering the same reply should fill the container again, and a group with no kept items should add no child. The title text visibility still follows fromCache alone, so it should come out the same whether or not a rebuild takes place.

@@ -3,7 +3,8 @@
  * the matching screen, web page, PDF download or agency picker. On first load it posts a
  * ClassEvent2 for this class. The ComponentEvent reply records agency and lock state, then posts
  * either a PDF request for the summary or a policies request, and the policies reply posts the
- * services request again. The MapEvent reply rebuilds the sections. Tap handling shares
+ * services request again. The MapEvent reply rebuilds the sections when their content differs from
+ * what is shown. Tap handling shares
  * selectedAgency, pendingService and awaitingAgencyResult with onActivityResult and onResume, so a
  * tap that needed the agency picker is replayed after a choice is made.
  */
@@ -78,6 +79,11 @@
      */
     private List<SinistriAccordionView> serviceSections;
     /**
+     * Flat record of the items and section values the container was last built from; null when the
+     * container has to be built again whatever the next reply brings.
+     */
+    private List<Object> shownContent;
+    /**
      * The tap waiting on the agency picker; replayed in onResume after a successful pick and
      * cleared when the pick returns no result.
      */
@@ -221,12 +227,11 @@
         // they are.
         boolean fromCache = event.isValid() && event.getMap() != null && !event.getMap().isEmpty();
         if (fromCache) {
-            // Views and list are cleared together, so serviceSections stays in step with the
-            // container's children after the rebuild.
-            binding.container.removeAllViews();
-            serviceSections.clear();
+            // Filter first, without creating views; options and sections run in parallel.
+            List<Object> content = new ArrayList<>();
+            List<Option> options = new ArrayList<>();
+            List<List<MenuItem2>> sections = new ArrayList<>();
             for (Map.Entry<Option, List<MenuItem2>> entry : event.getMap().entrySet()) {
-                SinistriAccordionView accordionView = new SinistriAccordionView(getContext());
                 List<MenuItem2> items = new ArrayList<>();
                 List<MenuItem2> services = entry.getValue();
                 for (int i = 0; i < services.size(); i++) {
@@ -242,17 +247,37 @@
                                     || getMainActivity().isLithiumRequired()
                     )) {
                         items.add(service);
+                        content.add(service);
+                        content.add(service.getType());
+                        content.add(service.getIconType());
+                        content.add(service.getSubTitle());
+                        content.add(service.getUrl());
                     }
                 }
                 // Sections whose items were all filtered out are not added to the screen.
                 if (!items.isEmpty()) {
                     Option option = entry.getKey();
-                    int index = option.getIndex();
-                    boolean selected = option.isSelected();
-                    accordionView.bind(option.getLabel(), items, index, selected);
+                    content.add(option.getLabel());
+                    content.add(option.getIndex());
+                    content.add(option.isSelected());
+                    options.add(option);
+                    sections.add(items);
+                }
+            }
+            if (!content.equals(shownContent)) {
+                // Views and list are cleared together, so serviceSections stays in step with the
+                // container's children; shownContent is set again only once all are added.
+                shownContent = null;
+                binding.container.removeAllViews();
+                serviceSections.clear();
+                for (int i = 0; i < sections.size(); i++) {
+                    Option option = options.get(i);
+                    SinistriAccordionView accordionView = new SinistriAccordionView(getContext());
+                    accordionView.bind(option.getLabel(), sections.get(i), option.getIndex(), option.isSelected());
                     binding.container.addView(accordionView);
                     serviceSections.add(accordionView);
                 }
+                shownContent = content;
             }
         }
         binding.titleText.setVisibility(fromCache ? View.GONE : View.VISIBLE);
@@ -421,6 +446,8 @@
         // A new list each time the view is created, so sections from a destroyed view are not
         // carried over.
         serviceSections = new ArrayList<>();
+        // The new container holds no sections yet, so the next reply must build them.
+        shownContent = null;
     }
 
 }
